The money sums of the order confirm screen run in binary floating point, so they can miss the true decimal amount. With tax, the shown total can come out a cent short, and the goods amount sent with the freight request can carry stray digits. Both should follow the prices, counts, tax rate and freights exactly, with the total rounded once, half up, to two decimals. A price or count that is not a plain decimal number, such as "NaN", should count as zero. The freight request keeps its shape, amounts remain ordinary numbers, and existing calls keep working.

The goods amount of a split is computed by turning each price and count into a Double, multiplying, and adding the products up. That result goes to two places: unrounded into the freight request as "amount", and into refreshTotal, where it is multiplied by one plus the tax rate, increased by the freight and formatted with "%.2f". Prices like 0.35 have no exact binary form, so the error is there from the first conversion, and every later multiplication can widen it. The formatting at the end usually hides it, but not when the true total lies on half a cent.

A small order shows it. Take one split with one line, price "0.35" and count "3", an invoice type whose rate is 0.1, and no freight. The true goods amount is 1.05 and the true total is 1.155, which rounds half up to 1.16. The present lines get 1.0499999999999998 for the goods, then 1.1549999999999998 after tax, and the total reads "1.15". The same 1.0499999999999998 is what calcFreight puts into the request. With decimals the goods are 1.05, the tax is 0.105, the sum is 1.155, and the total reads "1.16", while the request carries 1.05.

The cure has to start at the texts, because that is where the exact value still exists. Price and count arrive as strings, so I can read them straight into BigDecimal and never go through a Double. BigDecimal multiplication and addition as Kotlin's operators do them are exact, so nothing is lost until I round on purpose. I considered adding a tiny amount before formatting, but that only moves the error to other inputs. Counting in whole cents does not fit either: a price may have more than two decimals, a count is parsed as a fractional number today, and the rate brings further digits.

The rate and the freight are a different case, since both are already Doubles when refreshTotal reads them. Kotlin's toBigDecimal on a Double goes through its printed form, so a rate of 0.03 becomes exactly 0.03 and not the long binary expansion that the BigDecimal constructor would give. I leave the freight field itself as a Double: updateSplitLists fills it with getDoubleValue, and the splits are submitted as whole objects, so changing its type would reach into the model and probably into what the server receives. Converting at the moment of summing is enough.

Rounding happens once, at the very end. Rounding each split would be tempting, but it changes totals that are right today. Two splits like the one above sum to 2.31; rounded one by one they would give 1.16 twice, hence 2.32. Because the arithmetic is exact, I can also add all goods first, take the tax on that sum, and add the freights, with the same result as taxing split by split. That makes the rule that freight is never taxed plain in the code. I set the scale with HALF_UP explicitly and keep "%.2f" for the text, so the way the number is written, including the separator the locale chooses, stays as it is.

The freight request needs some care, because the server reads it. If I passed the BigDecimal on, the number could be written differently, 398 where 398.0 goes out now. So calcFreight turns the finished sum back into a Double. That single conversion gives the Double nearest to the true amount, which prints as 1.05 in the example, and for two drills at 199 the value stays 398.0. The amount is still not rounded, since it is not rounded today and a price with three decimals should reach the server whole.

Parsing has a few corners. A null or unparsable text counts as zero now and must go on doing so, which toBigDecimalOrNull with a zero fallback gives. The Double parser ignores blanks around a number, and BigDecimal does not, so I trim first; otherwise " 12 " would silently fall to zero. Text such as "NaN" or "Infinity" is accepted by the Double parser and would spoil the whole total today, while as a decimal it is unparsable and adds nothing. A Java-style suffix as in "1.5f" also stops counting, which I accept, since that is hardly a price.

For the rest of the program nothing needs to move. The activity calls calcFreight, updateSplitLists and refreshTotal, and all three keep their parameters and results; goodsAmount is private, so its new return type stays inside the class. The sum over BigDecimal comes from the same sumOf that is used already, so two java.math imports are all that is needed.

A test should pin the 0.35 by 3 case at rate 0.1 to "1.16", and two such splits to "2.31", so that nobody brings in rounding per split. The documented order of 398 at 0.03 with 10 freight should still give "419.94". I would add an unknown invoice type adding no tax, a null price and a "NaN" price adding nothing, and a price with blanks around it counting in full. The request amount is harder to reach, since calcFreight needs the activity, and probably wants a check of the sent parameters.

@@ -5,6 +5,10 @@
  * then refreshTotal, because the total reads each split's freight. The checkout model is shared
  * state: these methods change its splits and aggregatePrice in place, and the footer view later
  * shows that total.
+ *
+ * Money is summed as BigDecimal, read straight from the price and count texts, because a Double
+ * cannot hold most decimal prices exactly. Nothing is rounded on the way; only the finished total
+ * is, once. Doubles remain where the models and the server calls have them.
  */
 package rs.dhb.manager.order.presenter
 
@@ -17,6 +21,8 @@
 import rs.dhb.manager.order.activity.MOnLineConfirmOrderActivity
 import rs.dhb.manager.order.model.MOnlineChekOutModel
 import rs.dhb.manager.order.model.MOnlineDefaultInfoModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderConfirmHelper {
     fun loadDefaultInfo(context: Context, callback: (MOnlineDefaultInfoModel) -> Unit) =
@@ -28,10 +34,11 @@
         // checkout.
         val splits = (context as MOnLineConfirmOrderActivity).checkOutResult.data.split_lists
         // Each split is sent with its goods amount before tax, for example 199 × 2 = 398 for two
-        // drills.
+        // drills. The exact sum becomes a Double only here, so the server gets the same kind of
+        // number as ever, without the stray digits of a sum of Doubles.
         val params = mapOf(
             "address" to address?.address?.consignee_address, "distrib_mode" to address?.distrib_mode,
-            "splits" to splits.map { mapOf("split_id" to it.split_id, "amount" to goodsAmount(it)) })
+            "splits" to splits.map { mapOf("split_id" to it.split_id, "amount" to goodsAmount(it).toDouble()) })
         RSungNet.post(context, ORDER, "calcFreight", params, { callback(JSON.parseObject(it).getJSONObject("data")) })
     }
 
@@ -41,13 +48,22 @@
         splits.forEach { it.freight = freight.getDoubleValue(it.split_id) }
     }
 
-    /** Sums each split's goods, with the tax of the invoice type where the checkout gives one, and its freight. */
+    /**
+     * Sums the goods of all splits, the tax of the invoice type where the checkout gives one, and
+     * the freights. The sum is exact and is rounded once, half up, to two decimals.
+     */
     fun refreshTotal(data: MOnlineChekOutModel.Data, invoiceType: String?) {
+        // toBigDecimal goes through the printed form of a Double, so a rate of 0.03 is exactly 0.03.
         // An invoice type with no entry, or a null one, adds no tax.
-        val rate = data.invoice_tax[invoiceType] ?: 0.0
+        val rate = data.invoice_tax[invoiceType]?.toBigDecimal() ?: BigDecimal.ZERO
+        val goods = data.split_lists.sumOf { goodsAmount(it) }
         // Tax applies to the goods only, never to freight: 398 at rate 0.03 is 409.94, and adding
         // 10 freight gives "419.94".
-        data.aggregatePrice = "%.2f".format(data.split_lists.sumOf { goodsAmount(it) * (1 + rate) + it.freight })
+        val tax = goods * rate
+        val freight = data.split_lists.sumOf { it.freight.toBigDecimal() }
+        // Rounding each split instead would drift: two splits of 1.155 make 2.31, not 2.32.
+        val total = (goods + tax + freight).setScale(2, RoundingMode.HALF_UP)
+        data.aggregatePrice = "%.2f".format(total)
     }
 
     /** True when the goods are taken by the customer, so no consignee address is needed. */
@@ -68,10 +84,18 @@
     }
 
     /**
-     * A null or unparsable price or count counts as zero, so such a line adds nothing.
+     * The exact goods amount of a split before tax, not rounded. A line whose price or count is
+     * null or unparsable adds nothing.
      */
-    private fun goodsAmount(split: MOnlineChekOutModel.Split) =
-        split.goods_list.sumOf { (it.price?.toDoubleOrNull() ?: 0.0) * (it.getNumber()?.toDoubleOrNull() ?: 0.0) }
+    private fun goodsAmount(split: MOnlineChekOutModel.Split): BigDecimal =
+        split.goods_list.sumOf { decimalOrZero(it.price) * decimalOrZero(it.getNumber()) }
+
+    /**
+     * Reads a price or count text as an exact decimal. Blanks around the number are ignored; a null
+     * text, or one that is no plain decimal number, such as "NaN", counts as zero.
+     */
+    private fun decimalOrZero(text: String?): BigDecimal =
+        text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     companion object {
         /**
